Pinching or dragging a PlayView that has not been laid out yet, so that its width or height is 0, divides by zero when the touch position is turned into a zoom centre. The player then receives Infinity or NaN coordinates, and the drag limit can stay stuck until the next zoom step. Such touches should be logged and handled safely, never passed on as broken numbers.

The detector turns finger positions into fractions of the view size. When a second finger goes down, the midpoint is divided by mPlayerView.getWidth() and getHeight() to build fCenterPosition. During a one-finger drag, the move since the last event is divided by the same two values to get fx and fy, and the horizontal part is added to fTotal. Nothing checks those sizes first. Before layout, or after the view is collapsed, getWidth() and getHeight() return 0. The float division then gives Infinity, or NaN when the numerator is also 0, and doZoom hands that straight to ScaleEx.

Here are the current results. Take a width and height of 0 and fingers at (100,200) and (300,400). The x midpoint 200/0 is Infinity, so the centre becomes {Infinity, -Infinity}, and the next zoom-in step sends it. A drag is worse. With scaleEx at 1 the threshold is 0, and fTotal of 0 passes the check, so a 20-pixel move adds Infinity to fTotal. A later move back by 5 pixels makes the product -Infinity, which is <= 0, so it adds -Infinity and fTotal becomes NaN. From then on both comparisons are false, bCanMove stays false, and every move posts VIEW_DISABLE_SCROLL true. This lasts until a zoom step resets fTotal to 0.

I handle the size at the two places where it is used rather than inside doZoom. By the time doZoom runs, the Infinity or NaN has already reached fTotal, and doZoom cannot tell a bad centre from a good one. In the pointer-down branch I read the width and height once. If either is <= 0, I log it with KLog.i, the logging the file already uses, and fall back to {0.5, 0.5}. That is the same centre the zoom-out path and resetScale use, so the pinch still works and simply zooms about the middle. In the drag branch I check the size right after the existing log line. On a bad size I log it, update xLastMove and yLastMove, and break out of the switch. The event still reaches super.onTouchEvent, fTotal is not touched, doZoom is not called and no scroll message is posted. Because the last position is kept current, a drag that goes on after layout measures from a sensible point and does not jump by the whole distance.

All switch cases share one scope, so the locals in the two branches need different names. I use iWidth and iHeight in pointer-down and iDragWidth and iDragHeight in the drag branch. That avoids a redefinition error against the later block. I move the existing comment about squeezing the midpoint into the branch where that formula still runs, so it stays accurate. Nothing changes when the view has a real size, because the same divisions run with the same values.

With the new code, the pinch example gives a centre of {0.5, 0.5} and a log line reporting 0x0. The drag example leaves fTotal at 0 and sends nothing to the player. A test should cover three cases on a zero-sized PlayView. A pinch should pass only finite centres to ScaleEx. A drag should leave fTotal finite and post no VIEW_DISABLE_SCROLL. Normal dragging should work once the view has a size.

@@ -69,10 +69,19 @@
                 //测量两点之间的距离
                 mOriginalLength = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
                 EventBusUtil.getInstance().post(new ViewMessage(VIEW_DISABLE_SCROLL, false));
-                // Squeezes the finger midpoint into a small window: x runs from 0.47 to 0.53
-                // across the width and y from 0.53 to 0.47 down the height; a midpoint at the view
-                // centre gives (0.5, 0.5).
-                fCenterPosition = new float[]{0.47f + ((event.getX(0) + event.getX(1)) / 2) / mPlayerView.getWidth() * 0.06f, 0.53f - ((event.getY(0) + event.getY(1)) / 2) / mPlayerView.getHeight() * 0.06f};
+                int iWidth = mPlayerView.getWidth();
+                int iHeight = mPlayerView.getHeight();
+                if (iWidth <= 0 || iHeight <= 0) {
+                    // The midpoint cannot be normalised against an unsized view; zoom about the
+                    // centre rather than sending Infinity or NaN to the player.
+                    KLog.i(debug, "ACTION_POINTER_DOWN view size " + iWidth + "x" + iHeight + ", zoom centre falls back to 0.5,0.5");
+                    fCenterPosition = new float[]{0.5f, 0.5f};
+                } else {
+                    // Squeezes the finger midpoint into a small window: x runs from 0.47 to 0.53
+                    // across the width and y from 0.53 to 0.47 down the height; a midpoint at the view
+                    // centre gives (0.5, 0.5).
+                    fCenterPosition = new float[]{0.47f + ((event.getX(0) + event.getX(1)) / 2) / iWidth * 0.06f, 0.53f - ((event.getY(0) + event.getY(1)) / 2) / iHeight * 0.06f};
+                }
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -84,6 +93,16 @@
                     //如果当前的缩放因子超过了身形缩放因子0.5，就认为已经到了底部，不能再动了，只能上下。如果不超过，不能上下。
                     float fScalExThreadHold = (float) (scaleEx * 0.5 - 0.5);
                     KLog.i(debug, "ACTION_MOVE OnePonint");
+                    int iDragWidth = mPlayerView.getWidth();
+                    int iDragHeight = mPlayerView.getHeight();
+                    if (iDragWidth <= 0 || iDragHeight <= 0) {
+                        // An unsized view would turn the move into Infinity or NaN and poison fTotal;
+                        // keep the last position current and ignore this move.
+                        KLog.i(debug, "ACTION_MOVE view size " + iDragWidth + "x" + iDragHeight + ", drag ignored");
+                        xLastMove = event.getX();
+                        yLastMove = event.getY();
+                        break;
+                    }
                     // The centre is 0.5 offset by the move since the last event as a fraction of
                     // the view, with x offset opposite to the finger and y in the same direction.
                     float fx = (0.5f - (event.getX() - xLastMove) / mPlayerView.getWidth());
